The date-time dialog accepts a minimum and a maximum, but only the day is held inside them. On the first allowed day the time picker still offers any hour and minute, and so does the last. A caller that passes limits can therefore get back a moment earlier than the minimum or later than the maximum, and has to check it again itself. The limits should bound the whole moment: the shown time should stay inside them as the user moves between days and times, and the picked result should never pass them. Callers should be able to turn this off to keep day-only bounds.

Today the dialog feeds `minDate` and `maxDate` only into the `DatePicker`, through `setMinDate` and `setMaxDate`. A comment next to that code says outright that only the date is bounded and the time picker takes any hour and minute. The date picker is set up with a null change listener, and nothing reads the pickers until OK is pressed. At that point they are merged into a Calendar and handed straight to the listener. So the limits work at day granularity, while the value the caller receives has minute granularity. That gap is real.

Take a concrete case. `minDate` is 10 May at 09:30:00. The user stays on 10 May, which the date picker allows, and sets 08:00. Under the present lines the listener receives 10 May 08:00, an hour and a half before the minimum. The same happens at the other end: with `maxDate` at 17:20 on some day, choosing 18:45 on that day passes straight through. The only caller I know of sets `is24Hour`, `minDate` and `maxDate` right after `newInstance`. It most likely expects the result to respect them, so the dialog should enforce them.

I want two layers. The first is live feedback: whenever the date or the time changes, if the shown moment lies outside the limits, the time picker snaps to the limit's hour and minute. The user then sees what they will get instead of being corrected silently. The second is a final clamp when OK is pressed. The pickers only work in whole minutes, so a limit that carries seconds cannot be matched exactly by them. With `minDate` at 09:30:15 the pickers can show 09:30 but not 09:30:15. Merging gives 09:30:00, which is still before the minimum. The final clamp returns the limit itself in that case, so the listener gets 09:30:15. That is the one case where the result is no longer whole-minute, and I need to correct the header comment and the comment beside `clear()` to say so.

For the shared logic I add a private `clamp(Date)`. It returns a copy of `minDate` when the moment is before it, a copy of `maxDate` when the moment is after it, and otherwise the moment unchanged. The copies keep the caller's own Date objects from being handed back and later mutated. A second private method, `clampTime`, builds the shown moment from both pickers the same way the OK handler does, with `clear()` and then `set` with year, month, day, hour and minute. It runs that moment through `clamp` and writes the resulting hour and minute back to the time picker. The DatePicker already keeps the day between the limit days. So when the shown moment falls before `minDate` it must sit on the minimum's day, and when it falls after `maxDate` it must sit on the maximum's day. Only the time ever moves, never the day, and that is why writing back just the hour and minute is enough.

Wiring this up requires the time picker to exist before `date.init`, because the date-change listener passed to `init` refers to it. I therefore create and seed the `TimePicker` first. I keep the `HOUR_OF_DAY` comment with it and then initialise the date picker with a listener that calls `clampTime`. The order of `addView` calls stays as it is, so the layout still shows the date above the time. I considered `DatePicker.setOnDateChangedListener` instead of reordering. It belongs to a newer API level than the calls the file already makes, so using the listener parameter of `init`, which the file already calls, is the safer choice.

After the limits are set I call `clampTime` once. `initDate` may lie outside the limits, and `setMinDate` or `setMaxDate` may have moved the day onto a limit day, so the time could start out of range. Only after that do I attach `setOnTimeChangedListener`. The initial correction therefore does not go through the listener at all.

Re-entrancy needs care. `setHour` and `setMinute` can fire the time-changed listener, which calls `clampTime` again. I only call each setter when the target value differs from the current one. Each correction moves the time toward the limit, so the chain ends quickly. With a maximum of 17:20 and 18:45 shown, `setHour(17)` may fire with 17:45. That nested call sets the minute to 20 and fires with 17:20, which is in range and changes nothing. Back in the outer call the minute already equals 20, so it is skipped. In the seconds case, 09:30:15 as the minimum with 09:30 shown, `clamp` returns 09:30:15. Its hour and minute match what is shown, so nothing is set and there is no loop.

I make this an option, a public `limitTime` field next to `is24Hour`, `minDate` and `maxDate`, in the same style. It defaults to true, because bounding the whole moment is the point of the change and the existing caller wants it. A caller that really wants day-only limits can set it to false. Then `clampTime` returns at once and the OK handler passes the merged moment through untouched, which matches today's behaviour. The field is read in `onCreateDialog` like the others, so it must be set before showing. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` with true as the fallback, the same way `is24Hour` is handled. Without that, a re-created dialog would quietly change behaviour. This is only instance state, not anything persisted elsewhere.

Some things stay as they are. With no limits set, `clamp` returns the moment itself and `clampTime` never changes the pickers, so callers without limits see no difference. The listener is still optional and still not saved. The negative button is untouched. The date picker keeps its own day bounds exactly as before.

One edge I leave alone is a `minDate` after `maxDate`. That is a caller error. `clamp` checks the minimum first and returns it, which is the same precedence the date picker probably applies to the day, and I do not add validation for it.

A test should pin down a few things. With `minDate` at 10 May 09:30 and the pickers on 10 May 08:00, OK should deliver 10 May 09:30:00.000, where it delivers 08:00 today. With `maxDate` at 17:20 and 18:45 on that day, the time picker should show 17:20 after the change event. A `minDate` of 09:30:15 with 09:30 picked should deliver exactly 09:30:15. On a day strictly between the limits, any time should pass unchanged. With `limitTime` false, the 08:00 case should again deliver 08:00. Finally, saving and restoring with `limitTime` false should keep it false.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in code from a date picker stacked above a time picker, both seeded from
  * initDate. The title, initial date, clock mode and limits are written to the saved state and read
- * back in onCreate, so they survive re-creation. On OK the two pickers are merged into one
- * Calendar at whole-minute precision and passed to the listener.
+ * back in onCreate, so they survive re-creation, as is limitTime. On OK the two pickers are merged
+ * into one Calendar at whole-minute precision and passed to the listener; with limitTime set, a
+ * moment outside the limits is replaced by the limit it passes, which may carry seconds.
  */
 package com.belvara.xoom.core.datetimepicker;
 
@@ -33,6 +34,12 @@
     public boolean is24Hour = true;
     public Date minDate = null;
     public Date maxDate = null;
+    /**
+     * When true, the limits also bound the hour and minute on the first and last allowed day, so
+     * the listener never gets a moment before minDate or after maxDate. When false only the day is
+     * bounded, as the date picker alone does.
+     */
+    public boolean limitTime = true;
 
     private String title = "";
     private Date initDate = new Date();
@@ -56,6 +63,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the moment, or a copy of the limit it passes when it lies before minDate or after
+     * maxDate.
+     */
+    private Date clamp(Date moment)
+    {
+        if (minDate != null && moment.before(minDate))
+            return new Date(minDate.getTime());
+        if (maxDate != null && moment.after(maxDate))
+            return new Date(maxDate.getTime());
+        return moment;
+    }
+
+    /**
+     * Moves the time picker inside the limits when the date picker stands on the first or last
+     * allowed day; on any other day every hour and minute is allowed. Each call only moves the
+     * time toward a limit, so the change listener it may set off settles at once.
+     */
+    private void clampTime(DatePicker date, TimePicker time)
+    {
+        if (!limitTime)
+            return;
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute());
+        Calendar bounded = Calendar.getInstance();
+        bounded.setTime(clamp(shown.getTime()));
+        int hour = bounded.get(Calendar.HOUR_OF_DAY);
+        int minute = bounded.get(Calendar.MINUTE);
+        // Setting only what differs keeps the time changed listener from firing without need.
+        if (time.getHour() != hour)
+            time.setHour(hour);
+        if (time.getMinute() != minute)
+            time.setMinute(minute);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +108,7 @@
             title = savedInstanceState.getString("title", "");
             initDate = new Date(savedInstanceState.getLong("initDate", System.currentTimeMillis()));
             is24Hour = savedInstanceState.getBoolean("is24Hour", true);
+            limitTime = savedInstanceState.getBoolean("limitTime", true);
             // The limits are restored only when their keys exist; otherwise they stay null and
             // unbounded.
             if (savedInstanceState.containsKey("minDate"))
@@ -81,6 +125,7 @@
         outState.putString("title", title);
         outState.putLong("initDate", initDate.getTime());
         outState.putBoolean("is24Hour", is24Hour);
+        outState.putBoolean("limitTime", limitTime);
         // Written only when set, so containsKey in onCreate can tell an unset limit from one at
         // time zero.
         if (minDate != null)
@@ -96,20 +141,25 @@
         c.setTime(initDate);
 
         DatePicker date = new DatePicker(requireContext());
-        // With a null change listener, the picked values are read only when OK is pressed.
-        date.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-        // Only the date is bounded; the time picker takes any hour and minute.
-        if (minDate != null)
-            date.setMinDate(minDate.getTime());
-        if (maxDate != null)
-            date.setMaxDate(maxDate.getTime());
-
         TimePicker time = new TimePicker(requireContext());
         time.setIs24HourView(is24Hour);
         // HOUR_OF_DAY runs from 0 to 23 whatever is24Hour is; the picker shows it in 12-hour form
         // when that is false.
         time.setHour(c.get(Calendar.HOUR_OF_DAY));
         time.setMinute(c.get(Calendar.MINUTE));
+
+        // Moving onto the first or last allowed day may put the shown time outside the limits, so
+        // the time is checked again whenever the date changes.
+        date.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> clampTime(date, time));
+        // The date picker bounds the day itself; clampTime bounds the time on the limit days.
+        if (minDate != null)
+            date.setMinDate(minDate.getTime());
+        if (maxDate != null)
+            date.setMaxDate(maxDate.getTime());
+        // initDate may lie outside the limits, so the time is checked once before the dialog shows.
+        clampTime(date, time);
+        time.setOnTimeChangedListener((view, hour, minute) -> clampTime(date, time));
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -122,13 +172,16 @@
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     Calendar picked = Calendar.getInstance();
                     // clear() zeroes the seconds and milliseconds, so picking 9:30 gives exactly
-                    // 9:30:00.000 on the chosen day.
+                    // 9:30:00.000 on the chosen day; only a clamp to a limit can carry seconds.
                     picked.clear();
                     // DatePicker months are 0-based like Calendar's, so they pass through
                     // unchanged.
                     picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute());
+                    // The pickers work in whole minutes, so a limit with seconds can still be
+                    // passed by the shown time; the final moment is clamped once more.
+                    Date result = limitTime ? clamp(picked.getTime()) : picked.getTime();
                     if (listener != null)
-                        listener.run(picked.getTime());
+                        listener.run(result);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
